Once the review progress bar graph shows its bars, their percentages cannot be changed through the view. A screen that receives new review figures has to call clearAll and build every bar again, so all rows are thrown away and the column is laid out from nothing just to change a few numbers.

Let callers supply new percentages for the bars already shown, in the order they were added, and keep the existing rows. The progress, the percentage text and the TalkBack description must all follow. Surplus values are ignored, and bars without a new value keep theirs.

The percentage of a bar reaches the screen in two places inside draw. A posted block passes bar.raters to setProgressPercentage on the UmaHorizontalProgressBar, and later, when isShowRaters is set, the ratersTv text becomes bar.raters followed by a percent sign. Both are written as part of setting up a row, so nothing lets me repeat only that step for a row that is already in the column.

The only way to refresh is therefore to start over. clearAll empties mBars, resets isBarAdded and removes every child of mLinearParentLayout, after which the caller has to add the bars again. That is a lot of work for a change of numbers, and if the column has a layout transition, which probably depends on the animation setting, the rows also disappear and reappear visibly.

Mutating a Bar from outside does not help either. Suppose a row is drawn with raters at 60 and a click callback hands that Bar to the caller, who sets raters to 58. The text was assigned once as "60%" and stays "60%", and the progress update has already run with 60. The data and the row now disagree, and no call brings them back together.

I want one public function, updateRaters, that takes an Array<Int> in the order the bars were added. It first writes the new values into the Bar objects in mBars, then goes through the children of the column and rebinds each one. To share the display code, I move the progress and text updates out of draw into a private bindRaters, which draw calls as well. A new row and an updated row then cannot format the percentage differently.

The code already hints at another route: draw takes an initialBar, and only a null value adds the row to the column. I could call draw with a non-null initialBar for an update. That would repeat the label styling, the click listener registration and the tag assignment for every row, although none of them depends on raters. A narrower function states the purpose better, and I leave the initialBar parameter alone because this feature does not need it.

Matching rows to bars by index would be fragile. mBars is declared to hold nullable entries, and a null entry probably has no row, so child 2 of the column need not belong to entry 2 of the list. Each row already carries its Bar in parent.tag, so the second loop reads the Bar from the tag and never compares positions. In the first loop a null entry still uses up one value, which keeps the array aligned with the order of addition.

The accessibility text needs separate care. The delegate assigns host.contentDescription while the node info is being initialised, and it does not write the text to info. By that point info has probably been filled from the description the host had before, so the first query after an update could still announce the old percentage. I extract the string into describeBar, keep using it in the delegate, and also assign it to the row in updateRaters, so that the host holds the new text before the next query.

Take three bars at 60, 20 and 20. Today, showing 58 and 22 for the first two means clearing all three rows and building them again. With the new function, arrayOf(58, 22) pairs with the first two entries, so the texts become "58%" and "22%" while the third row is rebound with its own 20. An array of four values sets the three bars and drops the fourth, because zip stops at the shorter side. After clearAll both loops have nothing to visit, so the call does nothing.

Timing also works out. The progress update is still posted, and the lambda reads bar.raters when it runs. If a caller updates the values before the first posted block has run, both blocks pass the new value and the old one is never shown. Because the Bar objects are changed in place, a later click reports the new raters, and a caller that kept a reference to a Bar sees the new value too. When isShowRaters is false, bindRaters leaves ratersTv untouched, which is how draw treats it now.

A test should add a few bars, keep references to the row views, call updateRaters and check that the same row instances are still in the column with the new ratersTv text and contentDescription. It should also cover a shorter array, a longer array, and a null bar between two real ones, where the value after the null must land on the second real row. The progress can be checked once the main looper has run the posted blocks.

@@ -159,16 +159,7 @@
                     info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                     info.isClickable = false
                     info.isLongClickable = false
-                    val resources = mCtx?.resources
-                    val resourceName: String? = if (mCtx != null && resources != null) {
-                        resources.getString(
-                            R.string.core_ui_review_progress_bar_talkback_txt,
-                            bar.starLabel.toString(), "${bar.raters}%"
-                        )
-                    } else {
-                        null
-                    }
-                    host.contentDescription = resourceName
+                    host.contentDescription = describeBar(bar)
                 }
             })
         draw(null, bar, parent)
@@ -179,12 +170,7 @@
         initialBar: Bar?, bar: Bar,
         parent: View
     ) {
-        // Posting defers the progress update until the row has been queued into the column below
-        // and attached.
-        parent.post {
-            parent.findViewById<UmaHorizontalProgressBar>(R.id.umaProgressBar)
-                .setProgressPercentage((bar.raters), false)
-        }
+        bindRaters(bar, parent)
         val layoutParams =
             parent.layoutParams as MarginLayoutParams
         if (isShowLabel) {
@@ -197,10 +183,6 @@
         } else {
             parent.findViewById<View>(R.id.labelTv).visibility = GONE
         }
-        if (isShowRaters) {
-            val title_top = parent.findViewById<TextView>(R.id.ratersTv)
-            title_top.text = bar.raters.toString() + "%"
-        }
         // The listener field is read at click time, so a listener set after the bars exist still
         // receives clicks.
         InstrumentationCallbacks.setOnClickListenerCalled(parent) {
@@ -210,7 +192,8 @@
                 }
             }
         }
-        // The tag holds the Bar so code that has only the row view can get its data.
+        // The tag holds the Bar so code that has only the row view, such as updateRaters, can get
+        // its data.
         parent.tag = bar
         // Only a null initialBar adds the row to the column.
         if (initialBar == null) {
@@ -225,6 +208,29 @@
     }
 
     /**
+     * Show the current raters of the bar in its row, for new and for updated rows.
+     */
+    private fun bindRaters(bar: Bar, parent: View) {
+        // Posting defers the progress update until a new row has been added to the column and
+        // attached. The raters are read when the block runs, so the latest value is shown.
+        parent.post {
+            parent.findViewById<UmaHorizontalProgressBar>(R.id.umaProgressBar)
+                .setProgressPercentage((bar.raters), false)
+        }
+        if (isShowRaters) {
+            val title_top = parent.findViewById<TextView>(R.id.ratersTv)
+            title_top.text = bar.raters.toString() + "%"
+        }
+    }
+
+    private fun describeBar(bar: Bar): String? {
+        return mCtx?.resources?.getString(
+            R.string.core_ui_review_progress_bar_talkback_txt,
+            bar.starLabel.toString(), "${bar.raters}%"
+        )
+    }
+
+    /**
      * Add bar to the position in the RatingBars view
      *
      * @param bar Bar to be added.
@@ -266,6 +272,26 @@
     }
 
     /**
+     * Change the raters of the bars already in the view, keeping their rows.
+     *
+     * @param raters New raters in the order the bars were added. Extra entries are ignored, and
+     * bars without an entry keep their raters.
+     */
+    fun updateRaters(raters: Array<Int>) {
+        for ((bar, value) in mBars.zip(raters)) {
+            bar?.raters = value
+        }
+        val column = mLinearParentLayout ?: return
+        // Null bars have no row, so each row is matched to its Bar by tag and not by index.
+        for (i in 0 until column.childCount) {
+            val row = column.getChildAt(i)
+            val bar = row.tag as? Bar ?: continue
+            bindRaters(bar, row)
+            row.contentDescription = describeBar(bar)
+        }
+    }
+
+    /**
      * To provide the callback for bar click.
      *
      * @param onBarClickListener Listener for the bar click event.
